A task can't report progress today. Subclasses can override `onProgressUpdate`, and the main-thread handler already has a branch that calls it. But nothing in the class lets `runInBackground` send a value down that path, so the hook is never called. Tasks such as the news loader declare an `Integer` progress type they cannot use.

Background work should be able to hand intermediate values to `onProgressUpdate` on the main thread, in order and ahead of the result. Once a task is cancelled, progress should stop reaching the callback rather than arriving late.

The class already does half of the progress machinery. `InternalHandler.handleMessage` switches on `msg.what`: for 1 it calls `callFinish` with `mData[0]`, and for 2 it calls `onProgressUpdate(taskResult.mData)`. `onProgressUpdate(Progress... progresses)` is an empty overridable method. Only `postResult` ever obtains a message, and it always uses what 1. Branch 2 is therefore unreachable.

The gap is real for the program's own tasks. `NewsLoadTask` extends `AsyncTask2<BaseCacheState, Integer, CacheMerger>`, so it has declared `Integer` as its progress type. Its `runInBackground` has no way to emit one. The `Progress` type parameter is currently decorative.

What I want is a single final method, `publishProgress(Progress... values)`, callable from `runInBackground`. It wraps the values in a `TaskResult` and posts them with what 2 to `sHandler`. `TaskResult` already takes `Data... data`, so passing the `Progress[]` straight through makes `mData` the caller's array. The handler's existing `onProgressUpdate(taskResult.mData)` call then hands the callback exactly what was published. No new carrier type is needed, and the message format of what 1 stays as it is.

I considered letting subclasses post to `sHandler` themselves. That would leak the message numbering and the private `TaskResult` class into every task, which is worse than one small method here. I also considered routing progress through the `Worker` the way params are. Progress has nothing to do with the callable's return, though, and the handler branch already expects a `TaskResult` on the outer task. So the method belongs on the task.

The bare numbers 1 and 2 are now shared by two senders and the handler. I want them named: `MESSAGE_POST_RESULT` and `MESSAGE_POST_PROGRESS`, private static final ints with the same values 1 and 2. They are compile-time constants, so they work as switch labels inside the nested `InternalHandler`. `postResult` switches to the result constant. The comment on `sHandler` that spells out "what 1 carries a result, 2 progress" gets rewritten to point at the constants, so it does not go stale.

Cancellation needs thought. `isCancelled()` reads `future.isCancelled()`, and `finish` already routes a cancelled task to `onCancelledResult`. A progress update after cancellation would be out of place. So `publishProgress` returns without posting when `isCancelled()` is true.

That alone leaves a window: a value can be queued just before `future.cancel` and delivered afterwards. The handler's progress branch therefore also checks `isCancelled()` on `taskResult.mTask` and drops the update if the task has been cancelled by the time the message is handled. The result branch is left alone: a cancelled task still gets its finish call, which is what sends it to `onCancelledResult`.

Ordering needs checking too. The worker posts the result through `postResult` after `runInBackground` returns, from the same pool thread that called `publishProgress`. Both messages go to the same main-looper handler with no delay, so every update published during the run is handled before `finish`. `onProgressUpdate` therefore never runs on a task whose status is already FINISHED through the normal path.

The done path in the future only posts when the worker never ran, so no progress precedes it there. Calling `publishProgress` with no arguments posts an empty array. Passing a null array passes null through unchanged. Both behave as plain varargs would, and I won't special-case them.

Take the news task calling `publishProgress(40)` and then returning a merger. Under the present lines there is no such call to make, and `onProgressUpdate` never runs. With the change, the main thread sees `onProgressUpdate` with a one-element array holding 40, then `onPostExecute` with the merger. If the task is cancelled before the call, nothing is posted and only `onCancelledResult` runs. If it is cancelled after posting but before delivery, the queued update is dropped and `onCancelledResult` still follows.

Nothing a caller relies on moves: what 1 still means result, `postResult` still returns its argument, and `execute`/`executeOnExecutor` are untouched. The header comment gains one sentence on the progress path. `onProgressUpdate` gets a doc comment saying when it runs and that it is skipped after cancellation.

A test should pin down several things. Updates published in `runInBackground` reach `onProgressUpdate` on the main looper in publication order and before `onPostExecute`. The array received is the one passed. Nothing is delivered after `cancel` on the future, whether the publish happens after the cancel or the cancel lands while the message is queued.

@@ -3,7 +3,8 @@
  * RUNNING, FINISHED lifecycle. executeOnExecutor calls onPreExecute, stores the params in the
  * worker and submits the future; the worker runs runInBackground and posts the result to the
  * main-looper handler, which calls finish. When the worker never ran, the future's done posts
- * instead, and mTaskInvoked keeps the two paths from both posting.
+ * instead, and mTaskInvoked keeps the two paths from both posting. While running, the worker may
+ * call publishProgress to hand intermediate values to onProgressUpdate on the main thread.
  */
 package app.asynctask;
 
@@ -47,8 +48,16 @@
    */
   public static final Executor DISCARD_EXECUTOR = new ThreadPoolExecutor(3, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
   /**
-   * Bound to the main looper, so finish and onProgressUpdate run there; what 1 carries a result, 2
-   * progress.
+   * Message what for a finished result; the handler passes mData[0] to finish.
+   */
+  private static final int MESSAGE_POST_RESULT = 1;
+  /**
+   * Message what for published progress; the handler passes mData to onProgressUpdate.
+   */
+  private static final int MESSAGE_POST_PROGRESS = 2;
+  /**
+   * Bound to the main looper, so finish and onProgressUpdate run there; messages carry
+   * MESSAGE_POST_RESULT or MESSAGE_POST_PROGRESS.
    */
   public static final InternalHandler sHandler = new InternalHandler(Looper.getMainLooper());
   /**
@@ -96,7 +105,7 @@
    */
   public Result postResult(Result result)
   {
-    sHandler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+    sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult(this, result)).sendToTarget();
     return result;
   }
   
@@ -106,6 +115,19 @@
    */
   public final boolean isCancelled() {
     return future.isCancelled();
+  }
+  
+  /**
+   * Called from runInBackground to hand intermediate values to onProgressUpdate on the main
+   * thread. Nothing is posted once the task is cancelled, and updates still queued when it is
+   * cancelled are dropped by the handler. Updates published by the worker always reach the main
+   * thread before its result, since both go through the same handler.
+   */
+  public final void publishProgress(Progress... values)
+  {
+    if (isCancelled())
+      return;
+    sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).sendToTarget();
   }
   
   private static class TaskResult<Data>
@@ -190,6 +212,10 @@
     onCancelled();
   }
   
+  /**
+   * Runs on the main thread for each publishProgress call, receiving exactly the values passed;
+   * skipped once the task is cancelled. Does nothing by default.
+   */
   public void onProgressUpdate(Progress... progresses)
   {
     
@@ -221,11 +247,14 @@
     public void handleMessage(Message msg) {
       AsyncTask2.TaskResult taskResult = (AsyncTask2.TaskResult)msg.obj;
       switch (msg.what) {
-        case 1: 
+        case MESSAGE_POST_RESULT: 
           callFinish(taskResult.mTask, taskResult.mData[0]);
           break;
-        case 2: 
-          taskResult.mTask.onProgressUpdate(taskResult.mData);
+        case MESSAGE_POST_PROGRESS: 
+          // Progress queued before a cancel is dropped rather than delivered late.
+          if (!taskResult.mTask.isCancelled()) {
+            taskResult.mTask.onProgressUpdate(taskResult.mData);
+          }
           break;
         }
     }
